The header bar model carries a text for the button on the right, but that button can do nothing: the only actions a screen can register are next, back and skip, and no visibility belongs to that button. A screen that wants a labelled action such as "Save" on the right has nowhere to put its handler and no value to bind for showing or hiding it. Let screens give the right button its own action, and have the model report it as visible only while it has both a text and an action. Existing header behaviour must stay as it is.

The model describes a header bar for data binding, and its opening comment lists what it holds: title, subtitle, icon, right-button text, visibilities, and three nullable callbacks for next, back and skip. The right button is the odd one out. It has a text in rightButtonTitle, documented as the text of the button on the right of the header bar, but none of the callbacks is for it and none of the visibilities the comment mentions is tied to it.

In practice a screen can write a word into the button and then gets stuck. rightButtonTitle is a plain ObservableField that starts as an empty string, so setting it notifies whatever is bound to the text and does nothing more. A layout that wants to react to a tap would have to borrow triggerNext, triggerBack or triggerSkip, and each of those already has a meaning of its own. The generated binding for the action buttons calls all three, so reusing one of them would make two controls on the same header fire the same handler.

So I want a fourth action that follows the same pattern as the others: a nullable callback field, a setter called setOnRightButton, and a triggerRightButton method that passes RefreshEvent.INSTANCE when a callback is present. Copying the field to a local before the null check, as triggerSkip does, keeps the check and the call on the same object. Screens already register actions this way, for example the icon style view model passes a lambda to setOnSkip, so the new setter should read naturally at both Java and Kotlin call sites.

The visibility needs a decision. The opening comment shows two existing conventions: the subtitle drives textVisibility from its text alone, and setOnNext drives visibility from the action alone. The right button has both a text and an action, and following only one of them leaves a bad state. Text alone would show a button that ignores taps, while action alone would show a blank button that still responds. I therefore make it VISIBLE only when both are there, and GONE otherwise.

Because two inputs decide the result, both have to recompute it. I put the rule in one private method, updateRightButtonVisibility, and call it from setOnRightButton and from an override of set on rightButtonTitle. That way the order in which a screen supplies text and action does not matter. The alternative of asking every screen to set the visibility itself would go against the promise in the opening comment that bound views follow the data without extra calls.

Take a screen that calls getRightButtonTitle().set("Save") and nothing else. Under the present lines the text becomes "Save" and that is the end of it, with no value saying whether the button should be seen. Under the new lines the text still becomes "Save", and the new visibility stays View.GONE because onRightButton is null. When the screen then calls setOnRightButton with a handler, the visibility becomes View.VISIBLE and triggerRightButton reaches that handler.

Going the other way, with a handler in place, setting the text to "" or to null gives View.GONE, and so does setOnRightButton(null) while the text is still "Save". Null matters here because the field holds a String that callers may clear, so the rule checks for null before it asks isEmpty. The initial value is View.GONE, which agrees with an empty text and no callback, so nothing has to be computed during construction.

The override calls super.set first, so listeners on the text hear about the new word before the visibility changes. A view that becomes visible then already has its text. The visibility is handed out as an ObservableInt like the others, which means a caller could overwrite it by hand, as the password view model does with textVisibility; the next change of text or action would compute it again. I accept that, since it matches how the model is used today.

Current callers should notice nothing. getRightButtonTitle keeps its return type, setting a text still stores and notifies, and the next, back and skip setters and triggers are not involved. The trigger itself checks only the callback and not the visibility, just as triggerSkip does, so calling it directly with an empty text still runs the handler. The layout that draws the right button probably still has to bind the new visibility and the new trigger before users see a difference; that is a separate step outside this class.

The opening comment has to follow, because it counts three callbacks and names what drives textVisibility and visibility. A test should pin down the four combinations of text and action, reach the visible one in both orders, clear each input in turn from there, and check that triggerRightButton delivers RefreshEvent.INSTANCE once and is silent when the callback is null. It is also worth asserting that setting the right button's action leaves getVisibility and getTextVisibility alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a header bar through data binding: observable fields hold its title, subtitle, icon,
- * right-button text and visibilities, and three nullable callbacks hold the next, back and skip
- * actions. Setting the subtitle also drives textVisibility, and setOnNext drives visibility, so
+ * right-button text and visibilities, and four nullable callbacks hold the next, back, skip and
+ * right-button actions. Setting the subtitle also drives textVisibility, setOnNext drives
+ * visibility, and the right button's text and action together drive rightButtonVisibility, so
  * bound views follow the data without extra calls. Each trigger method passes
  * RefreshEvent.INSTANCE to its callback and does nothing while that callback is null.
  */
@@ -56,7 +57,20 @@
     private ObservableInt badgeVisibility = new ObservableInt(View.VISIBLE);
     /** Text of the button on the right of the header bar. */
     @NonNull
-    private final ObservableField<String> rightButtonTitle = new ObservableField<>("");
+    private final ObservableField<String> rightButtonTitle = new ObservableField<String>("") {
+        @Override
+        public void set(String value) {
+            super.set(value);
+            // Runs after super.set, so a button that becomes visible already has its text.
+            updateRightButtonVisibility();
+        }
+    };
+    /**
+     * The right button shows only while it has both a text and an action, so it is never blank
+     * and never ignores a tap. Starts GONE, as both are missing at first.
+     */
+    @NonNull
+    private final ObservableInt rightButtonVisibility = new ObservableInt(View.GONE);
     @NonNull
     private final ObservableInt toolbarVisibility = new ObservableInt(View.VISIBLE);
 
@@ -66,6 +80,8 @@
     private Callback onBack;
     @Nullable
     private Callback onSkip;
+    @Nullable
+    private Callback onRightButton;
 
     /**
      * Passing null hides the right icon again, and triggerNext then does nothing.
@@ -86,6 +102,22 @@
         this.onSkip = onSkip;
     }
 
+    /**
+     * Shows the right button if it also has a text. Passing null hides it again, and
+     * triggerRightButton then does nothing.
+     */
+    public final void setOnRightButton(@Nullable Callback onRightButton) {
+        this.onRightButton = onRightButton;
+        updateRightButtonVisibility();
+    }
+
+    /** Called whenever the text or the action changes, so either may be set first. */
+    private void updateRightButtonVisibility() {
+        String text = rightButtonTitle.get();
+        boolean shown = onRightButton != null && text != null && !text.isEmpty();
+        rightButtonVisibility.set(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public final ObservableInt getIconRes() {
         return iconRes;
@@ -114,6 +146,11 @@
     @NonNull
     public final ObservableField<String> getRightButtonTitle() {
         return rightButtonTitle;
+    }
+
+    @NonNull
+    public final ObservableInt getRightButtonVisibility() {
+        return rightButtonVisibility;
     }
 
     @NonNull
@@ -154,4 +191,11 @@
             callback.accept(RefreshEvent.INSTANCE);
         }
     }
+
+    public final void triggerRightButton() {
+        Callback callback = this.onRightButton;
+        if (callback != null) {
+            callback.accept(RefreshEvent.INSTANCE);
+        }
+    }
 }
